When a flow consists of a single step, tapping its button calls `onRefresh` on the parent instead of `onDoorSelected`. The only step is also the last one, so the parent is asked to move on to a page that does not exist, and it is never told that the flow is finished. A tap on the last step should always report `onDoorSelected`, including when that step is also the first. Flows with two or more steps must keep reporting what they report today. The comments should describe the corrected behaviour.

The click listener in `bindNextButton` chooses the callback with a `when` on `model.step`. Its first branch matches 0 and calls `listener.onRefresh()`, its second matches `model.totalSteps - 1` and calls `listener.onDoorSelected()`, and the `else` branch calls `onRefresh` again. The comment above the `when` states the intent: first and middle steps move on to the next page, and the last step finishes the flow. That intent leaves open what happens when one step is both first and last.

The cause is the order of the branches. Kotlin takes the first branch that matches, so if `totalSteps` is 1, then `totalSteps - 1` is also 0 and the second branch can never be reached. The comment inside the `when` even records this result, but it contradicts the rule that the last step finishes the flow. For the user it probably means a button that does nothing useful, because there is no further page and the parent never hears that the flow is over.

Two inputs make the difference clear. With `step` 0 and `totalSteps` 1, the present code matches the 0 branch and calls `onRefresh`; under the new condition 0 equals 1 - 1, so `onDoorSelected` is called. With `step` 0 and `totalSteps` 3, the present code calls `onRefresh`, and the new condition compares 0 with 2, fails, and calls `onRefresh` as well. In that same flow, step 2 calls `onDoorSelected` both before and after.

The smallest repair would be to swap the first two branches of the `when`. That works, but it leaves a branch for 0 that does exactly what `else` does, and a correctness rule that depends on branch order, which the next person to tidy the code could easily break again. Only one question matters here, namely whether this is the last step, so I prefer a plain `if` with two outcomes. Being first then has no special meaning, and the overlap between the two cases disappears.

I put that question into a small function, `isLastStep`, in the companion object beside `newInstance`. It needs only the model and no fragment state, so a test can call it without attaching a fragment to a parent. I make it `internal`, because a test in the same module needs access while the public surface of the class should not grow. `StepsDialogFragment` creates pages through `newInstance`, whose signature and behaviour I leave alone, so that call still compiles and gets the same kind of page.

I considered using `>=` instead of `==`, so that a step index beyond the end would also finish the flow. I decide against it because it would alter results that have nothing to do with this problem. With `step` 0 and `totalSteps` 0, for example, the present code calls `onRefresh`; an equality check compares 0 with -1 and still calls `onRefresh`, whereas `>=` would switch it to `onDoorSelected`. With equality, the single-step flow is the only input whose callback changes.

The comments have to follow the behaviour. The one about a `totalSteps` of 1 becomes false and must go, and the one above the `when` should say that the last step finishes the flow even if it is also the first. The file header says only that a tap is reported to the parent, so I want it to mention how the last step differs. The `listener` property is the natural place to state which callback means what, since `onRefresh` and `onDoorSelected` do not explain their role in a step flow by name.

A test should pin down `isLastStep` for step 0 of 1, step 0 of 3, step 1 of 3 and step 2 of 3, expecting true, false, false and true. A fragment test with a parent that implements `HomeActionListener` could also tap the button of a one-step flow and check that `onDoorSelected` is called once and `onRefresh` not at all. One thing still has to be checked outside this class: the parent's `onDoorSelected` should cope with being called without any earlier `onRefresh`, since a one-step flow now takes that path for the first time.

@@ -1,6 +1,8 @@
 /*
  * Shows one step of a multi-step flow: the SimpleStepModel passed in the arguments fills the
  * title, body and button text, and a tap on the button is reported to the parent fragment.
+ * The last step reports that the flow is finished, every other step asks for the next page.
+ * A flow may have a single step, which then counts as the last one.
  * onAttach resolves the listener before any click can arrive, and the view binding lives only
  * between onCreateView and onDestroyView.
  */
@@ -17,6 +19,11 @@
 class StepPageFragment : BaseFragment() {
 
     private var binding: SimpleStepBinding? = null
+
+    /**
+     * Told about taps on the button: onDoorSelected when the last step is confirmed,
+     * onRefresh when any other step is.
+     */
     private lateinit var listener: HomeActionListener
 
     /**
@@ -26,13 +33,12 @@
 
     private fun bindNextButton(model: BaseStepModel.SimpleStepModel) {
         getBinding().button.setOnClickListener {
-            // First and middle steps move on to the next page, last step finishes the flow
-            when (model.step) {
-                0 -> listener.onRefresh()
-                // Branches are checked in order, so with totalSteps of 1 the only step matches 0
-                // and calls onRefresh rather than onDoorSelected.
-                model.totalSteps - 1 -> listener.onDoorSelected()
-                else -> listener.onRefresh()
+            // The last step finishes the flow, even when it is also the first one;
+            // all other steps move on to the next page
+            if (isLastStep(model)) {
+                listener.onDoorSelected()
+            } else {
+                listener.onRefresh()
             }
         }
     }
@@ -46,6 +52,15 @@
     }
 
     companion object {
+        /**
+         * Steps count from 0, so the last one is totalSteps - 1. In a flow with a single step
+         * that is step 0, which is then both the first and the last step.
+         *
+         * Depends on the model alone, so it can be tested without attaching a fragment.
+         */
+        internal fun isLastStep(model: BaseStepModel.SimpleStepModel): Boolean =
+            model.step == model.totalSteps - 1
+
         fun newInstance(model: BaseStepModel.SimpleStepModel) = StepPageFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("model", model)
